Device spells out the same rules more than once. The main transport's HTTP endpoint is put together in two methods: when the transport is first created and when it is refreshed. A change to the port or command path made in one method could easily be missed in the other. The list of storage states is written out twice, once for ready and once for usable. The phone-binding validity check also tests the binding switch, which the bound-to-phone check already tests. Each rule should be stated once, and every result should stay exactly as it is today.

The main transport's endpoint is built in two methods. getTransport does it when the transport is first created. It makes a new HttpEndpoint, sets commandPath from ApiFactory.getInstance().getCommandPath(devApiType), sets host to ipAddrStr and port to NetConfig.httpPort, and passes the result to setEndpoint. updateTransport repeats the same four assignments for a transport that already exists. The two copies match today. Nothing ties them together, though, so a later change to one would quietly make a refreshed transport differ from a fresh one.

I want one private method that returns the endpoint built from the current fields. Both places will call it and pass its result straight to setEndpoint. The calls still happen in the same order. In getTransport, TransportFactory.createTransport still runs first, then the endpoint is built, then setEndpoint is called. In updateTransport, the endpoint is built only after the null check and only for the main type, as before.

I could instead make updateTransport drop the cached entry and call getTransport again. The code points that way, since getTransport already builds everything. That would replace the Transport object, not just its endpoint, and code holding the old object would keep the stale endpoint. A shared builder keeps the behaviour of both methods unchanged.

The builder calls getCommandPath, and both current callers are declared to throw TransportException. That lookup probably does not throw a checked exception. Declaring throws TransportException on the helper is still legal Java either way, so it compiles whether or not the lookup throws. Both callers already declare that exception, so their signatures stay the same.

Example: a device with devApiType 0 and ipAddrStr "192.168.1.254". Today getTransport(mainTransportType) yields an endpoint with host "192.168.1.254", port NetConfig.httpPort, and the command path for type 0. If ipAddrStr later becomes "192.168.1.1" and updateTransport(mainTransportType) is called, the endpoint host becomes "192.168.1.1". The helper gives exactly the same values in both cases, because it reads the same fields at the same moment.

The second duplication is in the storage checks. isStorageReady accepts sdcardState 0, 4 and 5. isStorageUsable lists 0, 1, 4 and 5, and its own comment already calls this "the same states as isStorageReady, plus 1". Writing that literally, as isStorageReady() || sdcardState == 1, states the rule once. If the ready set ever changes, the usable check follows it. With sdcardState 1, the old code returns true, and the new code gets false from isStorageReady and then true from the second test, so still true. With sdcardState 2 (no card), both versions return false. With 4, both return true. The comment above the return needs only a small rewording.

The third duplication is in isBindedPhoneValid. It first checks DeviceCapability.isPhoneBindEnabled(). It then rejects an empty flag or the literal "null". Finally it returns isBindedToPhone(), whose first step is the same isPhoneBindEnabled check, returning false if binding is off. The outer check therefore adds nothing. I will return false early for the empty or "null" flag and otherwise return isBindedToPhone(). The comment will say that the switch and the match are decided there.

Checking the binding cases against the old code: with binding disabled and bindedPhoneFlag "abc", the old code returns false at the outer check, and the new code reaches isBindedToPhone, which returns false at its own switch check. With binding enabled and flag "null", both return false. With binding enabled and a non-empty flag, both return whether the flag equals the wifi controller's device name. The default flag " " goes through the same StringUtils.isEmpty call as before, so it is treated exactly as it is today, whatever that method does with blanks. With binding enabled and a flag that is neither empty nor "null", isPhoneBindEnabled is now called once, not twice. It is probably a plain lookup with no side effects.

Callers will see no difference. getTransport, updateTransport, isStorageReady, isStorageUsable, isBindedPhoneValid and isBindedToPhone keep their names, signatures and results. The settings screen's isBindedPhoneValid call and the download code's getTransport(Device.defaultTransportType) calls get what they get now. The javadocs of getTransport and updateTransport describe the same endpoint contents, so they stay true. The builder's own comment repeats them so the rule is written down where it now lives.

Tests should pin down the following. After getTransport and after updateTransport on the main type, the endpoint has the same host, port and command path, including after ipAddrStr and devApiType change. updateTransport is still a no-op when no transport is cached. isStorageUsable differs from isStorageReady only at state 1, across the values -1 to 5. isBindedPhoneValid returns false whenever binding is disabled, whatever the flag holds.

@@ -141,17 +141,26 @@
         if (transport == null) {
             if (transportType == mainTransportType) {
                 transport = TransportFactory.createTransport(mainTransportType);
-                HttpEndpoint endpoint = new HttpEndpoint();
-                endpoint.commandPath = ApiFactory.getInstance().getCommandPath(devApiType);
-                endpoint.host = ipAddrStr;
-                endpoint.port = NetConfig.httpPort;
-                transport.setEndpoint(endpoint);
+                transport.setEndpoint(createMainEndpoint());
             } else if(transportType == secondaryTransportType) {
                 transport = TransportFactory.createTransport(secondaryTransportType);
             }
             transports.put(transportType, transport);
         }
         return transport;
+    }
+
+    /**
+     * Builds the main transport's endpoint from the current fields: the command path for
+     * devApiType, host ipAddrStr and port NetConfig.httpPort. Shared by getTransport and
+     * updateTransport so a created and a refreshed endpoint always agree.
+     */
+    private HttpEndpoint createMainEndpoint() throws TransportException {
+        HttpEndpoint endpoint = new HttpEndpoint();
+        endpoint.commandPath = ApiFactory.getInstance().getCommandPath(devApiType);
+        endpoint.host = ipAddrStr;
+        endpoint.port = NetConfig.httpPort;
+        return endpoint;
     }
 
     /** 获取rtsp直播地址*/
@@ -192,11 +201,7 @@
             return;
         }
         if (transportType == mainTransportType) {
-            HttpEndpoint endpoint = new HttpEndpoint();
-            endpoint.commandPath = ApiFactory.getInstance().getCommandPath(devApiType);
-            endpoint.host = ipAddrStr;
-            endpoint.port = NetConfig.httpPort;
-            transport.setEndpoint(endpoint);
+            transport.setEndpoint(createMainEndpoint());
         }
     }
 
@@ -269,15 +274,13 @@
     }
 
     public boolean isBindedPhoneValid() {
-        boolean result = false;
-        if(DeviceCapability.isPhoneBindEnabled()) {
-            // An empty flag or the literal string "null" counts as no binding.
-            if(!StringUtils.isEmpty(bindedPhoneFlag) && !"null".equals(bindedPhoneFlag)) {
-                // valid only when the binding matches this phone
-                result = isBindedToPhone();
-            }
-        }
-        return result;
+        // An empty flag or the literal string "null" counts as no binding. Otherwise the binding
+        // is valid only when phone binding is enabled and it matches this phone, both of which
+        // isBindedToPhone decides.
+        if(StringUtils.isEmpty(bindedPhoneFlag) || "null".equals(bindedPhoneFlag)) {
+            return false;
+        }
+        return isBindedToPhone();
     }
 
     /**
@@ -298,8 +301,8 @@
      * 设备的存储设备可以使用
      */
     public boolean isStorageUsable(){
-        // Same states as isStorageReady, plus 1 for a locked card.
-        return sdcardState == 0 || sdcardState == 1 || sdcardState == 4 || sdcardState == 5;
+        // Every state isStorageReady accepts, plus 1 for a locked card.
+        return isStorageReady() || sdcardState == 1;
     }
 
     /** Novatek (devApiType 1) devices record MP4, the others FLV */
